The quota table accepts anything as an amount or a unit. A user can type "10x" or "1,024" and the cell takes it, and the amount and unit of a tablespace marked unlimited stay open for editing. Text still being typed is dropped when the user moves to another control.

Amounts should be whole numbers or blank, and wrong input should be marked in the cell. Units should be picked from the database's size suffixes. Amount and unit should be visibly locked while a tablespace is unlimited, and a pending valid entry should be kept. Values already in a row must survive.

The constructor gives the table a renderer for String columns and no editor of its own. The amount and unit cells therefore fall back on Swing's stock text editor, which accepts any text for a String column. The model's editability check does not help either: it refuses only the name column and returns true for every other cell, whatever the row holds. So three loose ends share one place, the moment a user types into a quota cell.

Take the amount first. If a user types "10x" today, the stock editor closes and "10x" becomes the row's amount. The mistake then probably surfaces only when the dialog turns the rows into a statement and the database rejects it, far from the cell that caused it. With an editor that knows the column, "10x" fails the whole-number test, the border turns red and the cell stays open. Typing " 250 " closes the cell and stores "250", because new text is trimmed on its way out.

I accept digits only, or nothing at all. An Oracle quota clause takes an integer with an optional suffix, so "1,024", "1.5" and "-1" are not useful things to type. Blank has to stay legal, since clearing a cell is the natural way to say there is no amount. Zero also passes, because a quota of zero is meaningful. I do not impose an upper bound: the real limit depends on the unit, and the database is the better judge of it.

The awkward case is a value the user did not type. The user dialog fills this table through the model it gets from getTableModel, and I should not assume that every amount it supplies is made of digits. If a row arrives with "1.5" and the user double-clicks and then leaves the cell, refusing would trap them over text they never touched. The editor therefore remembers the text it opened with and accepts exactly that text as well, handing it back untrimmed.

For feedback I repaint the border on every document change instead of only when a stop is refused. Otherwise the red would linger while the user corrects the text, and the cell would look wrong when it is already right. I also set the border once as the editor opens, so that a cancelled bad entry in one row cannot leave its colour behind for the next row, given that one field serves the whole column.

An alternative is to validate in the model and ignore bad values there. That would silently throw away what was typed, with no way to tell the user why. Refusing to stop editing is the mechanism Swing provides for this: the table keeps an editor open when it declines. It also leaves the model as permissive as before for code that writes to it directly, so rows supplied from elsewhere are not filtered.

The unit is a small closed set, so a combo box suits it better than a validated text field. It offers blank, K, M, G, T, P and E, the suffixes Oracle accepts in a size, with blank meaning plain bytes. A row whose unit is something else, say "MB", gets that value added at the head of its own list and selected, so opening the cell never changes it. A null unit opens as blank. I still have to check that the code consuming the rows passes the larger suffixes through; it probably does, since free text can already contain them.

A combo box cell editor opens on a single click, where the text editor needs two. That is a small visible difference in the unit column and normal for a drop-down. The amount field keeps the double click that a text editor uses by default.

The locking rule belongs in the model's isCellEditable, because the model has the row and the flag at hand. An unlimited tablespace has no meaningful amount or unit, so those two cells answer false until the flag is cleared; the flag itself stays editable and the name stays fixed. I compare against Boolean.TRUE, which treats a missing flag as not unlimited instead of failing. For a row with the flag set, the check returns true for the amount today and will return false. Until now the row argument did not matter, and now it does, so I need to confirm that TableSorter translates the sorted row before it asks the model. A sorter normally must.

A locked cell that looks like an open one is a puzzle, so the renderer paints locked amount and unit cells with the panel background unless the row is selected. The default renderer remembers a background set on it, and a single component draws every String cell, so the grey would leak into the following cells. Clearing the background before the superclass call avoids that. The name column is never editable, but I leave it unpainted because its state never varies.

The renderer also compares the column it receives with QUOTA_INDEX directly. That argument is the position on screen, while the constant is a model index. If the user drags the amount column to the end, right alignment lands on whatever now occupies position 2. The locked look depends on the same comparison, so I convert to the model index once and use it for both. With columns in their initial order the result is the same as now.

The lost entry comes from JTable's default of leaving an editor open when focus goes elsewhere. A user who types 500 and clicks a button outside the table still has 500 only in the field, not in the row. Setting the terminateEditOnFocusLost client property makes the table stop the editor at that point. If the editor refuses, the table cancels the edit, so an invalid entry is discarded and the row keeps its former amount. That is a fair outcome, since the alternative is to store nonsense.

The unit column needs more room as well. Preferred widths are 150 for the name and 15 for each of the others, 195 in all, so in a table 440 pixels wide the unit gets roughly 76 pixels and the drop-down arrow would take part of that. With 40 for the unit the total is 220 and the column gets about 95 pixels. The name column gives up some space but remains by far the widest.

Tests should pin down the editor and model rules without needing a visible window. For the amount editor: "10x" makes stopCellEditing return false, " 250 " returns true and yields "250", blank is accepted, and an initial "1.5" survives untouched. For the unit editor: an initial "MB" is still selected, and null yields blank. For the model: amount and unit are locked in an unlimited row and open in a limited one, while the flag is editable in both. One renderer check should draw a locked cell and then an ordinary one, to prove that the grey does not carry over.

@@ -3,9 +3,12 @@
  * model keeps the rows in a list and maps each column index to a getter or setter on QuotaObject.
  * The JTable reads the model through a TableSorter set to sort on the name column. Callers add
  * rows with addRow through getTableModel and read the edited objects back with getData.
+ * Amounts are typed into a field that takes whole numbers only, units are picked from a list, and
+ * both are locked while the row is unlimited.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,6 +40,10 @@
     private static final long serialVersionUID = 1L;
     private JTable table;
     private QuotaTableTableModel myTableModel = new QuotaTableTableModel();
+    /**
+     * The size suffixes offered in the unit column. The blank entry stands for plain bytes.
+     */
+    private static final String[] UNITS = {"", "K", "M", "G", "T", "P", "E"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
     
     /**
      * Package-private, so other classes in this package can fill the table and read the results.
@@ -63,7 +78,11 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Only the tablespace name is fixed; the flag, the amount and the unit can be edited.
+            // The amount and the unit mean nothing while the row is unlimited, so both are locked
+            // until the flag is cleared.
+            if (column==QUOTA_INDEX || column==UNIT_INDEX)
+                return !Boolean.TRUE.equals(dataVector.get(row).isUnlimited());
+            // Of the other two columns, the tablespace name is fixed and the flag can be edited.
             if (column==NAME_INDEX) 
                 return false;
             return true;
@@ -154,12 +173,18 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             
+            // Drops the background of a locked cell drawn earlier, which this shared component
+            // would otherwise remember.
+            setBackground(null);
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             
             // One renderer component draws every String cell, so the alignment must be set on each
             // call. Otherwise the right alignment of a quota cell would carry over into the next
             // name or unit cell.
-            if(column == QuotaTableTableModel.QUOTA_INDEX)
+            // The column argument is the position on screen, which differs from the model index
+            // once the user has dragged a column.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if(modelColumn == QuotaTableTableModel.QUOTA_INDEX)
             {
                 setHorizontalAlignment(SwingConstants.RIGHT);
             }
@@ -167,10 +192,103 @@
             {
                 setHorizontalAlignment(SwingConstants.LEFT);
             }
+            // The name is never editable, so only a locked amount or unit is greyed.
+            boolean locked = modelColumn != QuotaTableTableModel.NAME_INDEX
+                             && !table.isCellEditable(row, column);
+            if(locked && !isSelected)
+            {
+                setBackground(UIManager.getColor("Panel.background")); //$NON-NLS-1$
+            }
             return this;
         }
     }
     
+    /**
+     * Edits the amount column. Only a whole number or a blank is taken; anything else turns the
+     * border red and keeps the cell open. The text the cell opened with is always accepted, so a
+     * value supplied by a caller is never refused or altered.
+     */
+    class QuotaAmountEditor extends DefaultCellEditor implements DocumentListener {
+        private static final long serialVersionUID = 1L;
+        private final JTextField field;
+        private String original = ""; //$NON-NLS-1$
+
+        QuotaAmountEditor() {
+            super(new JTextField());
+            field = (JTextField)getComponent();
+            field.setHorizontalAlignment(SwingConstants.RIGHT);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            original = value == null ? "" : value.toString(); //$NON-NLS-1$
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            showState();
+            return component;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            return isAcceptable() && super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            String text = field.getText();
+            return text.equals(original) ? original : text.trim();
+        }
+
+        private boolean isAcceptable() {
+            String text = field.getText();
+            return text.equals(original) || text.trim().matches("[0-9]*"); //$NON-NLS-1$
+        }
+
+        private void showState() {
+            field.setBorder(BorderFactory.createLineBorder(isAcceptable() ? Color.BLACK : Color.RED));
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showState();
+        }
+    }
+
+    /**
+     * Edits the unit column with a list of UNITS. A row that holds some other unit gets it added
+     * to its list, so opening the cell does not change the value.
+     */
+    class QuotaUnitEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 1L;
+        private final JComboBox<String> unitBox;
+
+        QuotaUnitEditor(JComboBox<String> unitBox) {
+            super(unitBox);
+            this.unitBox = unitBox;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            String current = value == null ? "" : value.toString(); //$NON-NLS-1$
+            DefaultComboBoxModel<String> units = new DefaultComboBoxModel<String>(UNITS);
+            if (units.getIndexOf(current) < 0) {
+                units.insertElementAt(current, 0);
+            }
+            unitBox.setModel(units);
+            return super.getTableCellEditorComponent(table, current, isSelected, row, column);
+        }
+    }
+
     public QuotaPanel() {
         super();
         HelpSystem.getHelpSystem().registerTopic(this, "f1_userdialogquota_html"); //$NON-NLS-1$
@@ -195,11 +313,14 @@
         
         TableColumn column = null;
         // The 4 matches the model's column count. The name column gets a preferred width of 150,
-        // and the other three get 15 each.
+        // the unit column gets 40 to leave room for its drop-down arrow, and the other two get 15
+        // each.
         for (int i = 0; i < 4; i++) {
         	column = table.getColumnModel().getColumn(i);
             if (i == 0) {
                 column.setPreferredWidth(150);
+            } else if (i == QuotaTableTableModel.UNIT_INDEX) {
+                column.setPreferredWidth(40);
             } else {
                 column.setPreferredWidth(15);
             }
@@ -208,6 +329,11 @@
         // Registered for String.class, so it covers the name, quota and unit columns but not the
         // Boolean column.
         table.setDefaultRenderer(String.class, tr);
+        table.getColumnModel().getColumn(QuotaTableTableModel.QUOTA_INDEX).setCellEditor(new QuotaAmountEditor());
+        table.getColumnModel().getColumn(QuotaTableTableModel.UNIT_INDEX).setCellEditor(new QuotaUnitEditor(new JComboBox<String>()));
+        // Stores a pending entry when the focus leaves the table, for example for a dialog button.
+        // An entry the editor refuses is discarded instead.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
         scrollPane.setViewportView(table);
     }
 }
